Fleet matches with three or more teams end as soon as any single team loses its last objective. The first surviving team in map order is declared the winner, even though other teams are still in play with intact objectives. That is fine for head-to-head play but makes free-for-all fleet matches unworkable. Add an opt-in setting so a fleet match can run until only one team still holds an active objective. Existing callers must keep today's first-elimination behaviour, including their reports and results.

Today concludeIfEliminated builds the list of teams with no active objective. If that list is empty it ignores the pass. If it covers every team it concludes a Draw. Otherwise it declares the first non-eliminated team in the team map's key order the winner. The method's own comment gives the example: with teams A, B and C where only C is eliminated, A is picked. So in a three-team match, losing C ends the match on the spot, and B's surviving objective counts for nothing. With two teams this rule is exactly right, because one elimination leaves exactly one survivor. With more teams it produces a winner by map order rather than by play.

I do not want to change that default silently. FleetMatchLogic constructs the processor with the no-argument constructor, and some modes may depend on the quick finish. A boolean chosen at construction fits this class well. The processor is stateless today and is created once per match logic, so a final field captures the policy for its lifetime without touching the transaction or FleetModeState. I keep a no-argument constructor that delegates with false, so existing callers compile and behave exactly as before. A new constructor takes the flag.

The code suggests another route: a separate method, such as a last-standing variant of concludeIfEliminated, chosen by the caller. That would duplicate the draw and winner logic and push the policy choice into FleetMatchLogic on every tick. A constructor option keeps the decision in one place and keeps the call order refresh then conclude unchanged.

The new check sits after the draw branch and before the winner selection. It computes the remaining count as the team map's size minus eliminated.size(). Since eliminated is filled from that same key set, each entry is distinct and the subtraction is exact. When the option is on and more than one team remains, the pass returns an ignored report and concludes nothing. When exactly one remains, the existing winner lookup picks that single team, so map order no longer decides anything.

Here is an example with teams A, B and C where C's last objective is destroyed. Under the present lines, eliminated is [C] and the size check fails because 1 is not 3. The result is TeamVictory(A) with the report "fleet objectives eliminated; winner A". With the option on, remaining is 2, so the pass returns ignored with "2 fleet teams still retain an objective" and the match continues. If B is destroyed later, eliminated becomes [B, C], remaining is 1, and the result is TeamVictory(A). With the option off, both cases give exactly what they give today.

There are some edge cases. Because eliminated is recomputed every pass, a team knocked out earlier still appears in the list later. If the last two survivors lose their objectives in the same pass, every team is eliminated and the existing Draw branch fires, which is the fair outcome for a simultaneous finish. I am rewording the draw comment, because "every team is eliminated in the same pass" no longer describes that case; under the option, earlier eliminations accumulate. Two-team matches behave identically under both settings. A team that never registered an objective still counts as eliminated under the option. With the option on, such a team simply never blocks the end of the match. A match with zero teams still ignores, because eliminated is empty. A single-team match still draws, because eliminated covers every team.

The refresh method is untouched, so destruction counting and the failure for objectives that vanished without logical destruction stay as they are. The class header comment and the concludeIfEliminated javadoc both describe the conclusion rule, so I am extending them to mention the setting. The winner comment is also reworded so it states that map order only matters in the default mode.

Tests should pin down several things. With the default constructor, a three-team match still concludes with the first surviving team on the first elimination. With the option on, the same state yields an ignored report and no conclusion, then a TeamVictory for the lone survivor once a second team falls. A simultaneous loss of the last two survivors should give a Draw. A two-team match should give the same result under both settings.

@@ -2,7 +2,9 @@
  * Tracks objective destruction and decides the result of a fleet match from that state. refresh
  * runs first, copying the damage state's destroyed flag into objective status.
  * concludeIfEliminated then reads those statuses per team. FleetMatchLogic calls them in that
- * order so a conclusion sees the latest destructions.
+ * order so a conclusion sees the latest destructions. By default the first elimination ends the
+ * match; a processor built with lastTeamStanding enabled keeps a match of three or more teams
+ * running until at most one team retains an ACTIVE objective.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.fleet;
 
@@ -14,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class FleetObjectiveProcessor {
+    private final boolean lastTeamStanding;
+
+    public FleetObjectiveProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param lastTeamStanding when true, the match concludes only once at most one team retains
+     *                         an ACTIVE objective; when false, the first elimination concludes it
+     */
+    public FleetObjectiveProcessor(boolean lastTeamStanding) {
+        this.lastTeamStanding = lastTeamStanding;
+    }
+
     public ActionReport refresh(MatchTransaction<FleetModeState> transaction) {
         var destroyed = 0;
         // Objectives already marked DESTROYED are skipped, so each one is counted only on the
@@ -45,7 +61,8 @@
 
     /**
      * A team with no ACTIVE objective, including one that never registered any, counts as
-     * eliminated.
+     * eliminated. By default any elimination concludes the match; with lastTeamStanding, the
+     * match concludes only once at most one team remains.
      */
     public ActionReport concludeIfEliminated(MatchTransaction<FleetModeState> transaction) {
         if (transaction.mode().conclusion().isPresent()) {
@@ -60,14 +77,20 @@
         if (eliminated.isEmpty()) {
             return ActionReport.ignored("all fleet teams retain an objective");
         }
-        // If every team is eliminated in the same pass, for example both last objectives destroyed
-        // by one fact, the result is a draw.
+        // If no team retains an ACTIVE objective, for example both last objectives destroyed by one
+        // fact, the result is a draw. With lastTeamStanding this includes earlier eliminations plus
+        // the last survivors falling together in this pass.
         if (eliminated.size() == transaction.teams().teams().size()) {
             transaction.mode().conclude(new MatchConclusion.Draw());
             return ActionReport.applied("all fleet objectives destroyed; draw");
         }
-        // The winner is the first non-eliminated team in the team map's key order. With teams A, B
-        // and C where only C is eliminated, A is picked.
+        var remaining = transaction.teams().teams().size() - eliminated.size();
+        if (lastTeamStanding && remaining > 1) {
+            return ActionReport.ignored(remaining + " fleet teams still retain an objective");
+        }
+        // With lastTeamStanding the single remaining team wins. Otherwise the winner is the first
+        // non-eliminated team in the team map's key order. With teams A, B and C where only C is
+        // eliminated, A is picked.
         var winner = transaction.teams().teams().keySet().stream()
                 .filter(candidate -> !eliminated.contains(candidate))
                 .findFirst()
